Rows in the knowledge navigation list show nothing while their picture is downloading, and nothing when the download fails. Screens using this list should be able to choose an image that fills the picture area during loading and on failure; without one, rows behave as they do today.

Right now `getView` hands a non-empty `navigation.getImage()` to `Picasso.with(context).load(...).into(holder.iv)` and nothing else. The comment above that call says so: the image is loaded at its natural size, with no placeholder. So until the request completes, the picture area has no chosen image. If the URL is broken or the network is down, the row has no picture at all. For a list of navigation tiles, that leaves rows looking incomplete.

The adapter has no way to know which drawable suits a given screen, so I make the placeholder optional and leave it to the caller. I add a `placeholderResId` field, defaulting to 0, and a `setPlaceholder(int)` setter. I use a setter rather than a new constructor argument because the existing construction, `new NavigationListAdapter(getActivity(), listNavigations)`, must keep compiling and behaving the same. In `getView`, when the id is non-zero, the Picasso request gets both `.placeholder(placeholderResId)` and `.error(placeholderResId)`, so the same image covers loading and failure. When the id is 0, the call chain is exactly today's. This matters because Picasso rejects a zero resource id, so passing 0 through unconditionally would throw.

The branch with an empty image URL still clears the picture with `setImageDrawable(null)`. That part is unchanged, so rows without any URL look as before. Calling `setPlaceholder(0)` goes back to no placeholder. The setter does not refresh rows that are already on screen. A caller is expected to set it before the list is shown, or to call `notifyDataSetChanged()` afterwards, and the setter's comment says so. I also update the stale comment above the Picasso call.

Two examples. With no setter call, an item whose image URL fails leaves `iv` without a picture, both now and after the change. After `setPlaceholder(someDrawableId)`, that same row shows `someDrawableId` while loading and keeps it when the load fails. A test should pin down that the default adds no placeholder or error image to the request, and that a non-zero id is used for both.

@@ -28,10 +28,20 @@
 
     private Context context;
     private List<Navigation> listNavigations;
+    // Drawable resource shown while an image loads or when it fails; 0 means none.
+    private int placeholderResId = 0;
 
     public NavigationListAdapter(Context context, List<Navigation> listNavigations) {
         this.context = context;
         this.listNavigations = listNavigations;
+    }
+
+    /**
+     * 设置图片加载中及加载失败时显示的占位图，传0表示不使用占位图。
+     * Rows already on screen pick it up only after notifyDataSetChanged().
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -70,8 +80,14 @@
         Navigation navigation = listNavigations.get(position);
         holder.tv_title.setText(navigation.getTitle());
         if (!TextUtils.isEmpty(navigation.getImage())){
-            // The image is loaded at its natural size, with no placeholder.
-            Picasso.with(context).load(navigation.getImage()).into(holder.iv);
+            // The image is loaded at its natural size. If a placeholder is set, it is shown
+            // while loading and kept when the load fails.
+            if (placeholderResId != 0){
+                Picasso.with(context).load(navigation.getImage()).placeholder(placeholderResId)
+                        .error(placeholderResId).into(holder.iv);
+            }else{
+                Picasso.with(context).load(navigation.getImage()).into(holder.iv);
+            }
         }else{
             // When there is no image URL the picture is cleared, so a reused row keeps nothing
             // from an earlier item.
